The customer detail screen can only be launched from a context, so a fragment that opens it for a result has no way to receive that result itself. Let platform and support fragments launch it as themselves, with any launch options respected, and keep existing context launches working.

The static intent method takes only a Context, and the builder's one constructor passes that context to the superclass and records nothing else. Yet startForResult already has a branch for a non-null localSupportFragment, and probably a matching one for a platform fragment. No builder made from a context ever fills those in, so a fragment has to hand over its activity and the result is addressed to that activity.

I want to complete the route the builder is already shaped for, so I give intent and the constructor one overload per fragment type. Each passes the fragment's activity as the context and remembers the fragment. A setter on the builder would also work, but the caller would then supply both a context and a fragment, and the two could disagree. The support branch also starts the activity with only the intent and the request code. Once that branch can be reached, options held in lastOptions would be silently lost, so it has to pass them along too.

Take a support fragment asking for request code 7. Today it calls intent with its activity, localSupportFragment is null, and the fragment's own onActivityResult is not the target. With the overload, localSupportFragment is that fragment, and it makes the call with 7 and lastOptions. If no options were given, lastOptions is presumably null, which startActivityForResult accepts. RentalStatusView calls intent(context) and then start(); a Context argument still selects the existing overload, so that launch is unaffected.

A fragment must be attached when it calls intent, because getActivity returns null otherwise and there is no context to build the Intent from. I leave that as a caller error, since a detached fragment cannot start an activity anyway. Tests should pin down that each fragment type receives the start call with its request code and options, that the profile extra still travels in the intent, and that a builder made from a context still launches through that context.

@@ -93,6 +93,16 @@
     return new IntentBuilder(context);
   }
   
+  public static IntentBuilder intent(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+  
+  public static IntentBuilder intent(androidx.fragment.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
+  }
+  
   private void readExtras()
   {
     Bundle extras = getIntent().getExtras();
@@ -132,6 +142,19 @@
       super(context, BDDetailActivity_.class);
     }
     
+    // The fragment must be attached, since its activity serves as the context.
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), BDDetailActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), BDDetailActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
@@ -140,7 +163,7 @@
       // context.
       if (localSupportFragment != null)
       {
-        localSupportFragment.startActivityForResult(this.intent, requestCode);
+        localSupportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
       }
       else
       {
